The two trip summary openings that clear the stack, openTripSummaryDirect and openTripSummaryForUser, each spell out the same hand-off, and only one explains the flag. Keep that hand-off and its explanation in one place so the two cannot drift apart. Navigation must behave exactly as today.

openTripSummaryDirect and openTripSummaryForUser differ only in how they obtain their intent. After that, both assign Intent.FLAG_ACTIVITY_CLEAR_TOP, start the activity and call closeCurrentScreen, in the same order. The comment saying that the assignment finishes activities above an existing summary, and drops flags set by the builder, sits only in openTripSummaryDirect. Someone editing openTripSummaryForUser gets no hint of either effect, and could change one copy without the other.

I want a private function that takes a ready intent and performs those three steps, with the explanation attached to it. Each method keeps building its own intent, because the arguments really do differ: one passes a trip and access mode, the other passes a trip event type, booking reference, trip id, user id, access mode and the value of features.isNewTripFlowEnabled(). Making one open method delegate to the other would not work for that reason. A general start-and-close helper with a flags parameter is possible, but it would leave the choice of flag repeated in both callers, and that choice is the part worth stating once.

The assignment has to stay an assignment. If the builder returned an intent carrying FLAG_ACTIVITY_NEW_TASK (0x10000000), the present lines leave flags at exactly FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and the shared function leaves the same value. Using addFlags would give 0x14000000, which is a different launch. For an intent with no flags, the result is 0x04000000 both before and after. The order matters too: the summary starts first, then the checkout screen closes.

The public signatures do not move, so FlightCutoverActivity, RailGlobalCheckoutActivity and TripActionActivity, which all extend this class, are unaffected. The function is private because nothing outside needs it. A test should call both methods and check that the started intent has flags equal to FLAG_ACTIVITY_CLEAR_TOP, not merely containing it, and that closeCurrentScreen runs once, after the start.

@@ -152,11 +152,7 @@
 
     override fun openTripSummaryDirect(trip: Trip, tripAccessMode: AccessMode) {
         val intent = TripSummaryActivity.buildTripIntent(this, trip, tripAccessMode)
-        // CLEAR_TOP finishes any activities above an existing trip summary in the task, and this
-        // assignment drops any flags the builder had set.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        closeCurrentScreen()
+        startTripSummaryClearingTop(intent)
     }
 
     override fun openTripSummaryForUser(tripEventType: TripEventType,
@@ -174,8 +170,16 @@
                 userId,
                 accessMode,
                 features.isNewTripFlowEnabled())
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        startTripSummaryClearingTop(intent)
+    }
+
+    /**
+     * CLEAR_TOP finishes any activities above an existing trip summary in the task, and the
+     * assignment drops any flags the intent's builder had set.
+     */
+    private fun startTripSummaryClearingTop(tripSummaryIntent: Intent) {
+        tripSummaryIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(tripSummaryIntent)
         closeCurrentScreen()
     }
 
